When the JSON for a media item carries is_youtube_video as true or false, or sends is_youtube_video or type as an empty string, decoding throws and everything being parsed along with that item is lost. Neither field is worth losing a whole media list over. Please read a boolean is_youtube_video as 1 or 0, and a blank is_youtube_video or type as 0, the value a missing key already gives. Numbers, quoted numbers and null should read as they do now, other malformed values should still fail, media_id should stay strict, and JSON output should stay numeric.

The two fields in question, is_youtube_video and type, are plain ints that carry only a @SerializedName key. That means Gson picks its stock integer adapter for them, which reads with nextInt and turns a NumberFormatException into a JsonSyntaxException. The comment above them promises that absent keys default to 0, and that holds because Gson never touches a field whose key is not there. A key that is present with an awkward value gets no such treatment.

Two awkward values matter here. The name is_youtube_video reads like a yes/no flag, so true or false is a natural thing for a producer to send, yet nextInt refuses a boolean token outright. An empty string is the other usual way to say "no value", and it fails because it does not parse as a number. In both cases the exception leaves the item and aborts the enclosing parse. MediaResponse hands out an ArrayList of these items, so one bad flag probably costs the user the entire list.

Take an item with "is_youtube_video": true and "type": "". At present parsing stops at the first of the two keys with an exception and no MediaResult comes back. With the new adapters the flag becomes 1 and type becomes 0, and the rest of the item is read normally. An item with "is_youtube_video": "1" and "type": 2 gives 1 and 2 both before and after, since nextInt already accepts a quoted number.

I want the tolerance tied to these fields and not to a Gson instance. Registering a lenient int adapter on a GsonBuilder would loosen every integer in every model, and it would depend on each place that builds a Gson remembering to do it. @JsonAdapter on the field keeps the rule beside the key it concerns. Changing the fields to String or Boolean is worse: MediaResultDao binds both getters with bindLong and AddMediaVideo compares getIs_youtube_video with an int constant, so the int type has to stay.

The fields do not need identical leniency. A blank can reasonably mean "unset" for either, but a boolean only makes sense for the flag. If type accepted true as 1, it would turn a genuine mistake into a plausible wrong type. So I use a base adapter, BlankAsZeroAdapter, for type, and a small subclass, FlagAdapter, which handles a BOOLEAN token and leaves everything else to the base.

Inside the base adapter the order of work matters. If I read every string first and parsed it myself, I would have to reproduce what nextInt already does with quoted numbers such as "1.0". Instead I call nextInt first, so whatever is accepted today takes the same route to the same result. Only after a NumberFormatException do I look at the token again. Gson's reader keeps the value available after a failed numeric read, so nextString can still fetch it. If it is blank after trimming I return 0; otherwise I wrap the same exception in a JsonSyntaxException, as the stock adapter does. So "abc" or 1.5 still fails.

JSON null needs care, because a custom adapter takes over that case as well. The stock adapter returns null, and Gson leaves a primitive field alone when it gets null. I return null likewise, so the field stays at 0 on a freshly built item. On the way out I write the Integer as a number, so a flag that arrived as true is written back as 1. That keeps serialized JSON in today's numeric shape.

I deliberately leave media_id strict. A blank flag read as 0 is harmless, because it equals the missing-key result, but a blank id read as 0 would give unrelated items the same identity, and the DAO returns getMedia_id from an entity, probably as its row key. Failing there is better than quietly overwriting a row. The constructor comment should say so, and the header's claim that the class has no logic beyond getters and setters has to be corrected too.

Two things sit outside this class and need checking. Mapping true to 1 assumes that MEDIA_VIDEO_YOUTUBE is 1, which is probably so given how AddMediaVideo uses it, but the constant should be confirmed. Field-level @JsonAdapter also needs Gson 2.3 or later. Java serialization is unaffected: serialVersionUID is fixed at 1L and no instance field changes name or type.

Tests should parse small JSON objects with a plain new Gson(). They should pin true to 1 and false to 0 for the flag, "" and "  " to 0 for both fields, and 1, "1", null and an absent key to their present results. They should also check that true for type, "abc" for either field and "" for media_id still throw, and that toJson emits numbers. A list holding one item with a blank type between two ordinary ones would show that its neighbours survive.

@@ -1,12 +1,20 @@
 /*
  * Plain record for one media item: a long id, two int fields and five strings. Gson fills it
  * through its @SerializedName keys, or MediaResultDao fills it from database rows through the
- * eight-argument constructor and the setters. It has no logic beyond getters and setters.
+ * eight-argument constructor and the setters. Apart from getters and setters it only holds the
+ * Gson adapters that read the two int fields.
  */
 package com.elridor.app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MediaResult implements Serializable {
@@ -14,13 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * is_youtube_video and type are ints, so absent keys default to 0; no method here interprets
-     * their values.
+     * is_youtube_video and type are ints, so absent keys default to 0, and their adapters read a
+     * blank string as 0 too. is_youtube_video may also arrive as a JSON boolean, read as 1 or 0.
      */
     @SerializedName("is_youtube_video")
+    @JsonAdapter(FlagAdapter.class)
     private int is_youtube_video;
 
     @SerializedName("type")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int type;
 
     @SerializedName("media_id")
@@ -42,7 +52,8 @@
     private String post_date;
 
     /**
-     * Used by Gson; fields missing from the JSON stay null, or 0 for the numeric ones.
+     * Used by Gson; fields missing from the JSON stay null, or 0 for the numeric ones. A blank
+     * media_id is still an error, because reading it as 0 would give unrelated items the same id.
      */
     public MediaResult() {
     }
@@ -131,4 +142,46 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Reads an int as Gson does by default, except that a blank string gives 0.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // the reader keeps the value after a failed nextInt, so it can be read again
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Also accepts a JSON boolean: true gives 1 and false gives 0.
+     */
+    static class FlagAdapter extends BlankAsZeroAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
